The collage template lets a photo be placed into a slot, but the same photo can end up in two slots at once. Setting it into a second slot leaves the old entry behind, and removing it then clears only one of them. Rearranging a collage is also hard. There is no way to find which slot holds a photo or which slot is still free. Slots cannot be swapped, and a slot cannot be cleared directly. The template should keep each photo in at most one slot and support these rearrangements without callers working on the raw array.

The template object keeps two parallel structures. mLayoutData is the list of photo slots and mPhotoObjects is an array of the same length holding the placed photo for each slot, or null. setPhotoObject looks the slot up with indexOf, checks the index against the array length, stores the photo and sets its z-index one below the template. removePhotoObject walks the array and clears the first entry that equals the given photo. Apart from setTemplatePhotoLayout, which creates the array, and getPhotoObjectByLayout, which reads one entry, nothing else touches the array except getAllPhotoObject, which hands it out as it is.

The gap is that setPhotoObject never asks whether the photo already sits somewhere else. Take a template with three slots A, B and C. Calling setPhotoObject(A, p) gives [p, null, null]. Calling setPhotoObject(B, p) after that gives [p, p, null]. The same photo is now drawn into two frames. removePhotoObject(p) then clears only index 0, as its own comment says, leaving [null, p, null]. The user has removed the photo, yet it is still in the collage. The store code reads getAllPhotoObject when it saves a document, so it probably writes the photo twice in that state.

The second half of the need follows from the first. The usual way to rearrange a collage is to drag a photo from one frame to another. Without duplicates, that is either a move into an empty slot or a swap of two photos. Today a caller can only do this by reading the array and calling setPhotoObject and removePhotoObject in the right order. With the duplicate behaviour, that order is easy to get wrong. Two common questions also have no answer in the class: which slot holds this photo, and where is the next empty slot. A caller can only answer them by walking getAllPhotoObject next to getTemplatePhotoLayout.

I want the rule "a photo occupies at most one slot" to live inside setPhotoObject. Every existing caller then gets it for free. Before storing, setPhotoObject looks for the photo among the other slots and clears that slot if it finds it. In the example, setPhotoObject(B, p) after setPhotoObject(A, p) now leaves [null, p, null], and removePhotoObject(p) gives [null, null, null]. Setting a photo into the slot it already occupies finds itself at the same index and changes nothing beyond what happens today. The unknown-slot path stays as it is: an index outside the array leaves the array and the z-index alone.

An alternative is to leave setPhotoObject alone and make removePhotoObject clear every match. That hides the symptom on removal, but the duplicated frame is still drawn and saved until then. Another option is to throw when a photo is placed twice. That would break a drag from one frame to another, the main case the class should support. Moving is the behaviour a user expects.

For the lookup I add a private search that compares from the stored side, checking that the entry is non-null and that it equals the photo. A null photo then simply finds nothing. That matters for setPhotoObject. Passing null today stores null in the slot and then fails on photo.setZIndex. I do not want to change which exception a caller sees or when, so the new search must not fail earlier on null. With the null-tolerant search, a null photo finds no previous slot, gets stored, and fails at setZIndex exactly as before. removePhotoObject keeps its own loop with photo.equals, so its null behaviour also stays the same. I only update its comment to explain that clearing the first match now removes the photo completely.

A small private range check, index at least 0 and below the array length, serves removePhotoObjectByLayout, swapPhotoObjects and setPhotoObject. It is the same condition setPhotoObject spells out today, so switching setPhotoObject to it changes nothing.

The public additions are the ones rearranging needs. getLayoutByPhotoObject returns the slot that holds a photo, or null if the photo is not placed or is null. getFirstEmptyLayout returns the first slot in list order whose array entry is null, or null when every slot is filled. removePhotoObjectByLayout clears a slot and returns the photo it held. This is the direct counterpart of getPhotoObjectByLayout, and it avoids a lookup followed by removePhotoObject by identity. swapPhotoObjects exchanges the contents of two slots. Because either side may be empty, swapping a placed photo with an empty slot is also how a photo is moved into a free frame, so I do not need a separate move method.

Both the empty-slot search and the photo-to-slot lookup read mLayoutData.get with an index taken from the array. setTemplatePhotoLayout sizes the array from the list, so the two lengths match. The list is the caller's own object, though, and could be shortened afterwards. I bound those reads by both lengths so a changed list gives null rather than an exception.

Z-index needs thought for swaps and clears. Every photo in the array got its z-index from setPhotoObject, one below the template, so swapping two of them changes nothing about their stacking. A cleared photo keeps whatever z-index it had, which matches removePhotoObject today. removePhotoObjectByLayout and swapPhotoObjects on an unknown slot change nothing and report that through their result: null for the removal and false for the swap. This mirrors the quiet handling of unknown slots in getPhotoObjectByLayout and setPhotoObject. Swapping a slot with itself is valid and returns true with no change.

Here is a swap example. Take three slots holding [p, null, q]. swapPhotoObjects(A, B) gives [null, p, q], which is a move. swapPhotoObjects(B, C) then gives [null, q, p]. getFirstEmptyLayout returns A, and getLayoutByPhotoObject(p) returns C. Today none of these calls exist, and the nearest equivalent, setPhotoObject(B, p), would give [p, p, q].

Existing callers keep working. The edit activity and the store create a template with newObjecft and then call setTemplatePhotoLayout. They read photos with getPhotoObjectByLayout and getAllPhotoObject, and they remove them with removePhotoObject. None of those signatures or results change, except that the array can no longer hold the same photo twice. That is the point of the change. setTemplatePhotoLayout itself is untouched and still starts with an empty array.

The class header comment describes the parallel array. I extend it to state the one-slot rule and the new rearranging operations, so the comment stays accurate.

Tests should pin down several cases. Setting the same photo into two slots leaves it only in the second. removePhotoObject after such a move leaves no trace. Setting a photo into its own slot keeps it there. A null photo in setPhotoObject still fails at the z-index call after storing null. swapPhotoObjects works with one side empty, with both sides filled and with the same slot twice, and returns false for a foreign slot. getFirstEmptyLayout returns null on a full template. getLayoutByPhotoObject returns null for null and for an unplaced photo. removePhotoObjectByLayout returns the removed photo and leaves null behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a template image at the default 640 by 960 size together with its list of photo slots and
- * a parallel array with one placed photo per slot, null where empty. setTemplatePhotoLayout must
- * run before the photo lookups and setters, since they read the slot list and array it creates.
+ * a parallel array with one placed photo per slot, null where empty. A photo sits in at most one
+ * slot: placing it in a second slot moves it there, and slots can be swapped, cleared or searched.
+ * setTemplatePhotoLayout must run before the photo lookups and setters, since they read the slot
+ * list and array it creates.
  * Slots are matched by indexOf, so callers pass the slot instances from this template's own list.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
@@ -64,6 +66,20 @@
 		return mPhotoObjects;
 	}
 
+	/**
+	 * 写真が配置されていない最初のレイアウトを返す。
+	 *
+	 * @return 空いているレイアウト。すべて埋まっていれば null
+	 */
+	public TemplatePhotoLayout getFirstEmptyLayout() {
+		for (int i = 0; i < mPhotoObjects.length && i < mLayoutData.size(); i++) {
+			if (mPhotoObjects[i] == null) {
+				return mLayoutData.get(i);
+			}
+		}
+		return null;
+	}
+
 	public PhotoObject getPhotoObjectByLayout(TemplatePhotoLayout layout) {
 		PhotoObject targetObj = null;
 		int index = mLayoutData.indexOf(layout);
@@ -74,6 +90,21 @@
 		return targetObj;
 	}
 
+	/**
+	 * 写真が配置されているレイアウトを返す。
+	 *
+	 * @param photo
+	 *            探したい写真
+	 * @return 配置先のレイアウト。配置されていないか photo が null なら null
+	 */
+	public TemplatePhotoLayout getLayoutByPhotoObject(PhotoObject photo) {
+		int index = indexOfPhotoObject(photo);
+		if (index >= 0 && index < mLayoutData.size()) {
+			return mLayoutData.get(index);
+		}
+		return null;
+	}
+
 	public long getTemplateId() {
 		return mTemplateId;
 	}
@@ -98,8 +129,8 @@
 	 */
 	public void removePhotoObject(PhotoObject photo) {
 		for (int i = 0; i < mPhotoObjects.length; i++) {
-			// Only the first matching entry is cleared; photo itself must not be null since equals
-			// is called on it.
+			// Only the first matching entry is cleared, which removes the photo fully because a photo
+			// sits in at most one slot; photo itself must not be null since equals is called on it.
 			if (photo.equals(mPhotoObjects[i])) {
 				mPhotoObjects[i] = null;
 				break;
@@ -107,16 +138,60 @@
 		}
 	}
 
+	/**
+	 * レイアウトに配置された写真を削除する。
+	 *
+	 * @param layout
+	 *            空にしたいレイアウト
+	 * @return 削除された写真。空だったか未知のレイアウトなら null
+	 */
+	public PhotoObject removePhotoObjectByLayout(TemplatePhotoLayout layout) {
+		int index = mLayoutData.indexOf(layout);
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		PhotoObject removed = mPhotoObjects[index];
+		mPhotoObjects[index] = null;
+		return removed;
+	}
+
 	public void setPhotoObject(TemplatePhotoLayout layout, PhotoObject photo) {
 		// An unknown slot leaves the array and the photo's z-index untouched.
 		int index = mLayoutData.indexOf(layout);
-		if (index >= 0 && index < mPhotoObjects.length) {
+		if (isValidIndex(index)) {
+			// A photo sits in at most one slot, so a photo placed elsewhere moves here.
+			int previous = indexOfPhotoObject(photo);
+			if (previous >= 0 && previous != index) {
+				mPhotoObjects[previous] = null;
+			}
 			mPhotoObjects[index] = photo;
 			// 写真のZインデックスはテンプレートより1小さくする
 			photo.setZIndex(getZIndex() - 1);
 		}
 	}
 
+	/**
+	 * 2つのレイアウトに配置された写真を入れ替える。片方が空なら写真はもう片方へ移動する。
+	 *
+	 * @param first
+	 *            入れ替えるレイアウト
+	 * @param second
+	 *            入れ替えるもう一方のレイアウト
+	 * @return 入れ替えた場合は true、未知のレイアウトが含まれる場合は false
+	 */
+	public boolean swapPhotoObjects(TemplatePhotoLayout first, TemplatePhotoLayout second) {
+		int firstIndex = mLayoutData.indexOf(first);
+		int secondIndex = mLayoutData.indexOf(second);
+		if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)) {
+			return false;
+		}
+		// Both photos already carry the z-index given by setPhotoObject, so only the slots change.
+		PhotoObject tmp = mPhotoObjects[firstIndex];
+		mPhotoObjects[firstIndex] = mPhotoObjects[secondIndex];
+		mPhotoObjects[secondIndex] = tmp;
+		return true;
+	}
+
 	public void setTemplateId(long id) {
 		mTemplateId = id;
 	}
@@ -136,4 +211,24 @@
 			mPhotoObjects[i] = null;
 		}
 	}
+
+	/**
+	 * 写真が配置されているレイアウトの番号を返す。
+	 *
+	 * @param photo
+	 *            探したい写真
+	 * @return レイアウトの番号。配置されていないか photo が null なら -1
+	 */
+	private int indexOfPhotoObject(PhotoObject photo) {
+		for (int i = 0; i < mPhotoObjects.length; i++) {
+			if (mPhotoObjects[i] != null && mPhotoObjects[i].equals(photo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mPhotoObjects.length;
+	}
 }
